When the dialog shows its text field (because a hint was given), the only way to submit what was typed is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. On a phone the soft keyboard often covers or crowds the buttons, so the user has to close the keyboard first and then tap. The keyboard action should submit the field exactly as a confirm tap does: the same text goes to the same confirm listener, with the same plain-dismiss fallback when no listener is set.

Today the constructor shows the EditText only when `ubuilder.strHint` is non-empty. It sets the hint, clears the text, and does nothing more with the field. All submission logic lives in the anonymous click listener on `dia_confirm`. If `ubuilder.confirmClick` is null it calls `clear()`. Otherwise it passes `UCheck.isNull(edt.getText().toString())` and the dialog to `onConfirmClick`, and leaves the dialog open unless the listener closes it. Nothing connects the field's editor actions to that path, so a done press or an Enter key is either ignored or handled by the field's default behaviour.

The gap matters most for dialogs that collect input, which are the only ones that show the field at all. For a user typing into the box, submitting from the keyboard is the expected gesture. A confirm listener that validates the text and keeps the dialog open on bad input should see the same call whether the user tapped or pressed done.

Copying the confirm body into a second listener would be the quickest option, but then the two paths could drift apart, for example if one day the text is trimmed in one place and not the other. I want the confirm decision in one private method that takes the builder and the field. The button's click listener and the field's editor-action listener both call it. The builder is already captured by the anonymous listeners, so passing it in keeps the method free of new state. `confirmClick` and `UCheck` are already reached from this class in the same package, so the method can use them directly. It sits next to `clear()`, which stays the plain dismiss it is.

The editor listener is installed only in the branch where the field becomes visible. In details mode the whole middle section is gone, but the hint check still runs, so a listener is set whenever a hint is given; with an empty hint the field is gone and no listener is set there. The field also gets `IME_ACTION_DONE` as its IME option, so a single-line field shows a done key that matches what it does. Whether the soft keyboard shows that key for this field also depends on the layout's input attributes, probably single-line, and that still has to be checked. Enter from a hardware keyboard reaches the listener either way.

Key events need care. For the soft keyboard's done key, `onEditorAction` arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. For a hardware Enter, the listener can be called with `IME_NULL` and a key event on both key-down and key-up. If I submitted on both, one press would call the listener twice. So I check for an Enter key event first: I submit only on `ACTION_DOWN` and return true for the key-up as well, so it is consumed and does not fall through. A bare done action submits once. Any other action returns false, so the field keeps its default behaviour.

Example: with strHint "Name", strConfirm "OK", a confirm listener set, and "Ann" typed, pressing done today leaves the dialog as it is and calls nothing. Afterwards it calls `onConfirmClick("Ann", dialog)` once, the same as tapping OK. With no confirm listener, pressing done today does nothing, and afterwards it dismisses, the same as a tap. Dialogs without a hint, which covers every message-only dialog the activities and fragments build through `builder(context, msg)`, behave exactly as before, because no listener is attached to the hidden field.

Nothing else changes. The cancel button, the button-count fallback and the label text stay as they are. The confirm button's own behaviour is unchanged because it now calls the extracted method with the same body. The comment above the confirm wiring needs to say that the done key shares this path. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down four things: one hardware Enter press yields exactly one `onConfirmClick`, a done action passes the typed text through `UCheck.isNull`, a null confirm listener makes the done key dismiss the dialog, and a dialog without a hint never reacts to editor actions.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +126,26 @@
             edt.setVisibility(View.VISIBLE);
             edt.setHint(ubuilder.strHint);
             edt.setText("");
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the field the same
+            // way a tap on confirm does, so the user does not have to reach for the button.
+            edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit on key-down only and swallow the key-up, so one press submits once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(ubuilder, edt);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(ubuilder, edt);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         TextView dia_cancel = findViewById(R.id.dia_cancel);
@@ -163,18 +185,14 @@
                 }
             });
         }
-        // Confirm is wired in both modes. With a confirmClick, the field's text, passed through
-        // UCheck.isNull, goes to the listener together with this dialog, and the dialog stays open
-        // unless the listener closes it. Without one, the tap only dismisses.
+        // Confirm is wired in both modes and shares submit() with the text field's done key. With
+        // a confirmClick, the field's text, passed through UCheck.isNull, goes to the listener
+        // together with this dialog, and the dialog stays open unless the listener closes it.
+        // Without one, the tap only dismisses.
         dia_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ubuilder.confirmClick == null) {
-                    clear();
-                } else {
-                    ubuilder.confirmClick.onConfirmClick(UCheck.isNull(edt.getText()
-                            .toString()), JMDialog.this);
-                }
+                submit(ubuilder, edt);
             }
         });
     }
@@ -200,6 +218,19 @@
     }
 
     /**
+     * Shared by the confirm button and the text field's done key: hands the field's text to the
+     * confirm listener, or just dismisses when there is none.
+     */
+    private void submit(UBuilder ubuilder, EditText edt) {
+        if (ubuilder.confirmClick == null) {
+            clear();
+        } else {
+            ubuilder.confirmClick.onConfirmClick(UCheck.isNull(edt.getText()
+                    .toString()), this);
+        }
+    }
+
+    /**
      * Plain dismiss, shared by every fallback path above.
      */
     private void clear() {
